When a color array holds more colors than the property cell has pixels, the painted swatch shows only the beginning of the array. A long color map therefore looks as if it stopped partway, and nothing tells the user that colors are missing. The swatch should represent such an array from its first color to its last. Where the cell has room, it should also show the number of colors in parentheses beside the swatch, so that it reads as a summary. Arrays that fit at one pixel per color or more should look exactly as they do today.

The swatch in paintValue is what a user goes by when looking at a color array without opening the custom editor. It works out how many bars to draw as Math.min(array.length, rect.width), gives each bar rect.width / width pixels, and walks the loop index straight into array[i]. That is right as long as every color gets at least one pixel. Once the array is longer than the rectangle is wide, the loop simply stops early.

The comment above that calculation says so plainly: 100 colors in 40 pixels draw only the first 40. So the limitation is known, but the user has no hint of it. A map that runs from blue through green to red, seen in a narrow cell, can look like a map that runs from blue to green. The border closes neatly around the bars, and the result is a convincing picture of a different array.

Two things are needed for this case. The bars have to be picked from the whole array, and the cell should say how many colors there really are, because a sampled swatch looks just like a complete one. Both belong to the same situation, array.length > rect.width, and I want neither to touch arrays that fit.

For the picking I use a position-to-index mapping that pins both ends: position * (length - 1) / (width - 1). The simpler position * length / width is tempting but misses the end. With 100 colors in 40 pixels its last bar is 39 * 100 / 40, which is index 97. The last color of a map is often the one that matters most, so the pinned form is worth its one special case.

Take those 100 colors in a rectangle 40 pixels wide. Today width is 40, colorWidth is 1, and the bars are indices 0 to 39, so indices 40 to 99 never appear. With the new mapping bar 0 is index 0, bar 1 is 99 / 39, which is 2, bar 2 is 198 / 39, which is 5, and bar 39 is 99. Since the array is longer than the swatch, the step is always more than one, so no color is repeated and the order is kept.

I also consider averaging all the colors that fall on one pixel. It would let every entry contribute, but it invents colors that are not in the array: a map alternating between red and green would turn into a muddy solid block. It would also need a decision about what to do if HGColor.getColor gives no usable color for an entry. Picking real entries keeps the call to HGColor.getColor as it is and shows only colors the user actually has.

The count goes to the right of the swatch, which means the swatch gives up some width to it. I subtract a gap of 6 pixels and the width of the text from rect.width before the bar count is calculated. The rest of the painting follows from that without further change, since width becomes the narrowed rect.width and each bar is still one pixel. The shadow sits one pixel beyond x, so the gap keeps the text clear of it.

As a second example, take 256 colors in a rectangle 120 pixels wide, with a font in which "(256)" measures 32 pixels. Today the bars are indices 0 to 119, less than half the map. Under the new lines the swatch is 120 - 6 - 32, or 82 pixels wide, bar 1 is 255 / 81, which is 3, bar 40 is index 125 and bar 81 is index 255. The count then stands beside it, and the whole map is represented even though the swatch itself is narrower than before.

A narrow cell must not lose its swatch to the number. I therefore show the count only if at least 30 pixels remain for the bars, and only if ascent plus descent fits the height of the bounds. In the 40 pixel case any text leaves less than 34 pixels after the gap, and "(100)" in an ordinary font takes far more than the 4 pixels that could be spared. So there the swatch keeps its full 40 pixels and is sampled without a number. The height check matters because a property editor is expected to keep its painting inside the rectangle it is given.

The number is drawn in the color that the Graphics carries on arrival, which is probably the foreground that the host has chosen for the cell, including for a selected row. It has to be read before the bars start calling setColor. One small side effect is that the Graphics ends with that color rather than dark gray when a count is shown. I take that as harmless, since a host should set its own color before drawing. Bare digits in parentheses also avoid a word that would need translating.

The extremes of the mapping need a look. A swatch one pixel wide would divide by zero in width - 1, so that case returns index 0, which is what is painted there today. If the width is zero or negative there is no room for a count, and the existing width <= 0 return still ends the painting. An empty array also reaches that return, because its bar count cannot be above zero. The multiplication is done in long, so that a very long array on a wide swatch cannot overflow.

For arrays that fit, the comparison with rect.width is false, so the font metrics are never asked for and rect is left alone. The index helper returns the position itself when width >= length, which is array[i] as today. An array exactly as long as the rectangle is wide counts as fitting, since each color has its own pixel. The gap that integer division can leave at the right also stays as it is, because spreading it would change the look of swatches that are already complete.

Nothing changes for code that looks the editor up. HGColor refers to this class as the editor, and an existing test constructs it without arguments and expects PropertyEditorManager to find it for HGColor[]. The constructor and the public methods keep their signatures, and the new helpers are private and static.

A test should paint into a BufferedImage and read pixels back. For a long array in narrow bounds, the first bar should match the first color and the last bar the last one, which fails under the present lines whenever the last color does not already occur at the cut-off. A second case should paint an array that fits and check that its bars keep their positions and nothing is drawn to the right of the shadow. A third, with wide bounds and a long array, should find pixels in the preset foreground color beyond the swatch. Text widths differ between machines, so the test should take them from the same Graphics rather than fix a number.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -14,12 +15,23 @@
 
 /**
  * PropertyEditor for an array of HGColor values.
+ * <p>
+ * The value is painted as a swatch with one bar per color.  An array with more
+ * colors than the swatch has pixels is sampled evenly from its first color to
+ * its last, and the number of colors is painted next to the swatch if there is
+ * room for it.
  */
 
 public class HGColorArrayEditor extends PropertyEditorSupport
     implements EnhancedPropertyEditor, ApplyPropertyEditor {
 
     private static final String ICON = "/com/mathworks/hg/types/resources/ColorArrayIconColor16.gif";
+    /** Pixels between the right end of a sampled swatch and the color count */
+    private static final int COUNT_GAP = 6;
+
+    /** A sampled swatch is not made narrower than this to fit the color count */
+    private static final int MIN_SAMPLED_WIDTH = 30;
+
     private static Image sIcon = null;
     private HGColorArrayEditPanel fEditPanel = null;
     
@@ -34,6 +46,11 @@
         return true;
     }
 
+    /**
+     * Paints the colors as a swatch.  If there are more colors than pixels, the
+     * swatch shows a sample of the whole array, followed by the color count in
+     * the current color of the graphics where the bounds have room for it.
+     */
     public void paintValue(Graphics g, Rectangle bounds) {
         
         HGColor[] array = (HGColor[])getValue();
@@ -47,8 +64,17 @@
                 rect.width = 60;
             }
             
-            // At most one pixel per color. For example, 100 colors in 40 pixels draw only the
-            // first 40, each 1 pixel wide.
+            // Make room for the color count if the swatch cannot show every color
+            Color foreground = g.getColor();
+            String count = "(" + array.length + ")";
+            boolean showCount = array.length > rect.width
+                && hasRoomForCount(g, count, rect.width, bounds.height);
+            if (showCount) {
+                rect.width -= COUNT_GAP + g.getFontMetrics().stringWidth(count);
+            }
+            
+            // With more colors than pixels, each bar is 1 pixel wide and the colors are sampled.
+            // For example, 100 colors in 40 pixels draw colors 0, 2, 5 and so on up to 99.
             int width = Math.min(array.length, rect.width);
             if (width <= 0) {
                 return;
@@ -58,7 +84,7 @@
             int colorWidth = rect.width / width;
             int x = rect.x + 1;
             for (int i = 0; i < width; i++) {
-                g.setColor(HGColor.getColor(array[i]));
+                g.setColor(HGColor.getColor(array[getSampleIndex(i, width, array.length)]));
                 g.fillRect(x, rect.y + 1, colorWidth, rect.height - 2);
                 x += colorWidth;
             }
@@ -69,7 +95,47 @@
             g.setColor(Color.darkGray);
             g.drawLine(rect.x + 1, rect.y + rect.height, x, rect.y + rect.height);
             g.drawLine(x + 1, rect.y + rect.height, x + 1, rect.y + 1);
-        }
+            
+            if (showCount) {
+                g.setColor(foreground);
+                drawCount(g, count, x + COUNT_GAP, bounds);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the color to draw at a position in the swatch.  The
+     * first position gives the first color and the last position the last color.
+     */
+    private static int getSampleIndex(int position, int width, int length) {
+        if (width >= length) {
+            return position;
+        }
+        if (width == 1) {
+            return 0;
+        }
+        return (int)((long)position * (length - 1) / (width - 1));
+    }
+
+    /**
+     * Returns 'true' if the color count fits the height and leaves a swatch
+     * that is still wide enough to be of use.
+     */
+    private static boolean hasRoomForCount(Graphics g, String count, int width, int height) {
+        FontMetrics metrics = g.getFontMetrics();
+        int swatchWidth = width - COUNT_GAP - metrics.stringWidth(count);
+        return swatchWidth >= MIN_SAMPLED_WIDTH
+            && metrics.getAscent() + metrics.getDescent() <= height;
+    }
+
+    /**
+     * Draws the color count at x, centered vertically in the bounds
+     */
+    private static void drawCount(Graphics g, String count, int x, Rectangle bounds) {
+        FontMetrics metrics = g.getFontMetrics();
+        int textHeight = metrics.getAscent() + metrics.getDescent();
+        int top = bounds.y + (bounds.height - textHeight) / 2;
+        g.drawString(count, x, top + metrics.getAscent());
     }
 
     /**
